Values given to this dialog after it has been created are silently lost. Calling setMessegeValue, setTipValue, a button label setter, a click listener setter or setTipLeft on a dialog that is already showing, or on one dismissed and shown again, changes nothing on screen. We want each of these setters to take effect straight away once the dialog exists, so one instance can be updated or reused. Setting a text to null or blank at that point should bring back the layout's own text, and a cleared button should lose its click listener. Dialogs configured before showing must behave as now.

Every setter here stores its argument in a field and stops. The only code that moves those fields onto the views is initView, and its only visible trigger is onCreate. The platform runs onCreate once per Dialog instance, on the first show, and not again when a dismissed dialog is shown a second time. So there is a single moment at which the fields matter, and anything set later is kept but never displayed. The class comment says as much, which makes it a known limit, but nothing at the call site signals it: the setter returns normally and the dialog keeps its old content.

A concrete case: a dialog is shown with setMessegeValue("Saving") and the caller then calls setMessegeValue("Saved"). Under the present lines messegeValue becomes "Saved" while the messege view still reads "Saving", and dismissing and showing again does not help. With the new lines the second call stores "Saved" and passes it to the view at once through fillText, so the view reads "Saved". The listener setters have a worse form of the same problem, because a button goes on running the old action after the caller has replaced it.

The smallest idea is to call initView again from each setter, but that does not work as the method stands. Its blocks only write when a value is not blank, so they can put new text up but never take old text down. If a tip reads "Delete" and the caller later passes null, the tipValue block is skipped and "Delete" stays. A live setter has to handle clearing as well as replacing, and clearing needs to know what the layout showed originally. I therefore take the text of all four views in initView before anything is written to them, and keep those in four fields.

I also don't want each setter to refill the whole dialog. Changing the tip should touch the tip view and nothing else, since a caller may have fetched another view and adjusted it directly. So initView hands its work to three small helpers, fillText, fillButton and fillGravity, and each setter calls just the one that concerns it. The first display and later updates then go through the same code and can't drift apart. The alignment code stays as it is, in its own helper, so setTipLeft can reach it; it still concerns only the message and not the tip view.

The setters need to know whether the views exist, because before creation the view fields are null and every existing caller sets values on a fresh instance. A boolean, viewsReady, turns true in onCreate right after initView returns. Until then a setter does exactly what it does today. The callers I know of, in DialogUtils, build a new dialog and configure it, probably all before showing, so they stay on that path and the signatures they compile against do not move.

The buttons need the most care. Today a blank label leaves the layout's text alone and attaches no listener, even if one was supplied. I keep that rule: a listener goes on only when the label is not blank. On a created dialog, clearing the label restores the layout text and sets the click listener to null, otherwise the button would look reset but still run the old action. The supplied listener remains in its field, so giving the button a label again reattaches it. Replacing only the listener works too, as long as the label is not blank.

During the first fill, though, I don't want to set a null listener on a button with a blank label. The layout could in principle attach its own handler, and the present code would not disturb it. That is why fillButton looks at viewsReady in its blank branch: while initView runs the flag is still false, so the listener is left alone. Text is simpler, because writing the layout's own text back onto a view that has just been inflated shows the same text, so fillText needs no such distinction.

There is one consequence for callers. Once the dialog exists, a setter touches views, so it has to run on the thread that owns them. Today a late call from a background thread is harmless because it is useless; afterwards it may throw. That is the usual Android rule for views, and I would rather state it in the class comment than post to a handler, which would make updates arrive later than the call. The comment must change anyway, since its claim that values have to be set before the first show becomes false.

A test should cover both sides of creation. Before it, setting "OK" with a listener and then showing must give a button that reads "OK" and runs that listener, and a null label must leave the layout text with the supplied listener not attached. After it, each of the seven setters should be called once on a shown dialog and the matching view checked.

The clearing cases deserve their own checks. If the layout's positive button text were "Yes", a shown dialog labelled "Delete" that receives setBtnPositiveValue(null) should read "Yes" and ignore the old listener when clicked, where today it keeps "Delete" and still runs it. Setting "Delete" again should bring the stored listener back. Finally, a value set between dismiss and a second show should be there when the dialog reappears.

@@ -1,7 +1,8 @@
 /*
  * A dialog that inflates a fixed layout and fills its two buttons, tip text and message from
- * values set beforehand. The setters only store fields, and onCreate runs initView, which copies
- * them onto the views, so values must be set before the dialog is first shown to take effect.
+ * values given to the setters. Before the dialog is created the setters only store fields, and
+ * onCreate runs initView, which copies them onto the views. After that each setter also updates
+ * its view at once, so from then on it must be called on the thread that owns the views.
  */
 package predictor.calendar.ui.note.utils;
 
@@ -21,6 +22,9 @@
 	private boolean tipLeft;
 	private String btnPositiveValue,btnNegativeValue,messegeValue,tipValue;
 	private View.OnClickListener positiveListener,negativeListener;
+	// The layout's own texts, shown again when a value is cleared after the dialog is created.
+	private CharSequence layoutPositive, layoutNegative, layoutTip, layoutMessege;
+	private boolean viewsReady;
 	public AlertDialogUtil(Context context, int theme) {
 		super(context, theme);
 	}
@@ -30,25 +34,33 @@
 		btnNegative = (Button) findViewById(R.id.DialogBtnCancel);
 		tips = (TextView) findViewById(R.id.tips);
 		messege = (TextView) findViewById(R.id.messege);
-		// A null or blank label leaves the layout's own button text in place and attaches no click
-		// listener here.
-		if (!isNullEmptyBlank(btnPositiveValue)) {
-			btnPositive.setText(btnPositiveValue);
-			btnPositive.setOnClickListener(positiveListener);
+		layoutPositive = btnPositive.getText();
+		layoutNegative = btnNegative.getText();
+		layoutTip = tips.getText();
+		layoutMessege = messege.getText();
+		fillButton(btnPositive, layoutPositive, btnPositiveValue, positiveListener);
+		fillButton(btnNegative, layoutNegative, btnNegativeValue, negativeListener);
+		fillText(tips, layoutTip, tipValue);
+		fillText(messege, layoutMessege, messegeValue);
+		fillGravity();
+	}
+
+	private void fillText(TextView view, CharSequence layoutText, String value) {
+		view.setText(isNullEmptyBlank(value) ? layoutText : value);
+	}
+
+	private void fillButton(Button button, CharSequence layoutText, String value, View.OnClickListener listener) {
+		fillText(button, layoutText, value);
+		// A null or blank label gets no click listener here. The first fill leaves the button's
+		// listener alone; a later one removes what an earlier label brought with it.
+		if (!isNullEmptyBlank(value)) {
+			button.setOnClickListener(listener);
+		} else if (viewsReady) {
+			button.setOnClickListener(null);
 		}
-		
-		if (!isNullEmptyBlank(btnNegativeValue)) {
-			btnNegative.setText(btnNegativeValue);
-			btnNegative.setOnClickListener(negativeListener);
-		}
+	}
 
-		if (!isNullEmptyBlank(tipValue)) {
-			tips.setText(tipValue);
-		}
-		
-		if (!isNullEmptyBlank(messegeValue)) {
-			messege.setText(messegeValue);
-		}
+	private void fillGravity() {
 		// tipLeft only changes the message's alignment; the tip view keeps the gravity from its
 		// layout.
 		if (tipLeft) {
@@ -70,26 +82,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar_note_exit_dialog_item_view);
 		initView();
+		viewsReady = true;
 	}
     public void setBtnNegativeValue(String btnNegativeValue) {
         this.btnNegativeValue = btnNegativeValue;
+        if (viewsReady)
+            fillButton(btnNegative, layoutNegative, btnNegativeValue, negativeListener);
     }
     public void setBtnPositiveValue(String btnPositiveValue) {
         this.btnPositiveValue = btnPositiveValue;
+        if (viewsReady)
+            fillButton(btnPositive, layoutPositive, btnPositiveValue, positiveListener);
     }
     public void setMessegeValue(String messegeValue) {
         this.messegeValue = messegeValue;
+        if (viewsReady)
+            fillText(messege, layoutMessege, messegeValue);
     }
     public void setPositiveClickListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (viewsReady)
+            fillButton(btnPositive, layoutPositive, btnPositiveValue, positiveListener);
     }
     public void setNegativeClickListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        if (viewsReady)
+            fillButton(btnNegative, layoutNegative, btnNegativeValue, negativeListener);
     }
     public void setTipLeft(boolean tipLeft) {
         this.tipLeft = tipLeft;
+        if (viewsReady)
+            fillGravity();
     }
     public void setTipValue(String tipValue) {
         this.tipValue = tipValue;
+        if (viewsReady)
+            fillText(tips, layoutTip, tipValue);
     }
 }
